The home menu dialog only knows how to open three screens, chosen by the item's icon. Any other item in the side-menu list can be tapped, but nothing happens and the dialog stays open. The hosting screen has no way to react to those taps. If a new entry is added to the menu, this dialog has to be edited before the entry does anything. The host should be able to handle taps on items the dialog does not recognise, and decide whether the dialog then closes. The three built-in destinations must keep working exactly as they do now.

Right now `openMenuItem` switches on `menuItem.getImageIcon()` and has three cases: `R.drawable.ic_contact_phone`, `R.drawable.ic_person` and `R.drawable.ic_cake`. Each case starts an activity and calls `dismiss()`. There is no default branch. The javadoc says plainly that an item with any other icon does nothing and leaves the dialog open. The menu list comes from `MenuItems.getSideMenuItems(getContext())`, which is shared with the side menu. So whenever that list gains an entry with a new icon, the grid shows a tile that silently ignores taps.

The dialog cannot send such items anywhere itself, because it has no idea what they mean. The screen that shows the dialog does know. The fix is to let that screen register a callback that receives unrecognised items. The callback returns a boolean saying whether it handled the item, and that boolean decides whether the dialog dismisses. This keeps the current behaviour of staying open for items nobody handles. It also lets a host close the dialog after acting on an item.

I considered a few other routes. `openMenuItem` is private, so subclassing to override it would mean widening its visibility, and that pushes callers toward inheritance for a one-line hook. A table mapping icons to activity classes would remove the switch. But it would limit hosts to starting activities, when a host may want to show a fragment or another dialog instead. It would also reorganise working code for no gain. A small nested listener interface, a field and a setter is the narrowest way to expose the gap. The listener is consulted only in the default branch. That way the three built-in icons can never be intercepted, and their behaviour stays exactly as it is.

There is one detail in the current switch that matters. The `ic_cake` case ends with `dismiss();` and no `break`. Today that is harmless because it is the last case. Once a `default:` follows it, a cake tap would fall through and also hand the item to the listener, which would be wrong. So the cake case needs its `break` added as part of this work.

Here are the two kinds of input. For a tile whose icon is `R.drawable.ic_cake`, today the dialog starts `WishesCalenderActivity` and dismisses. With the new lines it does the same thing, and the listener is never called. For a tile whose icon is none of the three, today nothing happens and the dialog stays open. With the new lines there are three outcomes. With no listener set, nothing happens, as before. With a listener that returns true, the listener runs and then `dismiss()` is called. With a listener that returns false, the listener runs and the dialog stays open.

The null check is necessary because the setter is optional, and existing code that constructs the dialog and never sets a listener must behave as before. The setter accepts null, which clears the hook, and its javadoc says so. The callback runs on the UI thread from the `RecyclerItemClickListener` touch handling. That is the same thread the built-in cases already use to start activities, so a host can safely touch views or start activities from it.

There is also the question of when the host calls the setter. The field is read only at tap time inside `openMenuItem`, not in `onCreate`. So the listener can be set before or after `show()` and still take effect. Long presses stay ignored. Nothing in the task asks for them, and the menu item model exposes nothing here beyond the icon that a long press could usefully show.

Two comments become incomplete or false. The class header describes a tap as always starting an activity, so it gains a sentence about the optional listener. The javadoc on `openMenuItem` says an unknown icon "does nothing and leaves the dialog open". That is now true only when no listener is set or when the listener returns false, so it needs rewording. The constructor signature, the layout and the grid setup do not change, so any existing code that creates this dialog still compiles and behaves the same. The class stays annotated `@Deprecated`. This is a small hook for hosts that still use it, not a revival.

A test should pin down four things. Each of the three built-in icons starts its activity and dismisses without touching a registered listener. In particular, the cake item must not reach the listener, which guards the added `break`. An unknown icon with no listener leaves the dialog showing. An unknown icon with a listener returning true dismisses the dialog. The same icon with a listener returning false keeps the dialog showing, and the listener receives exactly the `MainMenuItem` at the tapped position. A Robolectric test that shows the dialog and calls the click callback for a position would probably be enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows the side-menu items as a three-column grid in a dialog with no title bar. A tap starts the
- * activity that matches the item's icon and then closes the dialog. The class is marked
- * deprecated.
+ * activity that matches the item's icon and then closes the dialog. Items whose icon has no
+ * built-in screen are handed to an optional listener set by the host, which decides whether the
+ * dialog closes. The class is marked deprecated.
  */
 package com.alvovan.smspad.fragment;
 
@@ -29,13 +30,36 @@
 @Deprecated
 public class HomeMenuDialog extends Dialog {
 
+    /**
+     * Receives taps on menu items that the dialog cannot open by itself.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called for an item whose icon matches none of the built-in screens.
+         *
+         * @return true if the item was handled and the dialog should close, false to keep it open
+         */
+        boolean onMenuItemSelected(MainMenuItem menuItem);
+    }
+
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
+
     public HomeMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Sets the listener for items without a built-in screen. Pass null to go back to ignoring
+     * such taps.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
+    }
+
+    /**
      * The icon drawable id decides the destination. Two items that share an icon open the same
-     * screen, and an item with any other icon does nothing and leaves the dialog open.
+     * screen. An item with any other icon goes to the listener, if one is set, and the dialog
+     * closes only when the listener reports it handled the item; otherwise it stays open.
      */
     private void openMenuItem(MainMenuItem menuItem) {
         switch (menuItem.getImageIcon()) {
@@ -50,6 +74,12 @@
             case R.drawable.ic_cake:
                 getContext().startActivity(new Intent(getContext(), WishesCalenderActivity.class));
                 dismiss();
+                break;
+            default:
+                if (onMenuItemSelectedListener != null
+                        && onMenuItemSelectedListener.onMenuItemSelected(menuItem)) {
+                    dismiss();
+                }
         }
     }
 
